The search category list always shows all seven rows, even for categories that have nothing indexed. In a new diary most rows read "0" and lead nowhere useful. Screens using this list should be able to ask for categories without entries to be left out, and to have that choice re-evaluated after entries are added or removed. It must be off by default, so existing screens look and behave as they do now. Icon, label and count must still belong together, and a click must still tell the listener which category was chosen, whatever row it sits on.

The adapter treats one number as three things at once. In onBindViewHolder the row position picks the drawable from resId, the label from searchTag and the key handed to DiaryIndex.getIndexKeys. In the click handler the same position, read from the holder, goes to the listener. That works only because every category always has a row, so the position of a row and the index of its category are the same number.

The consequence for a user is a list that never gets shorter. getItemCount returns searchTag.length, which is 7 after construction, whatever the index holds. A category with no keys is bound like any other and its tvCount reads "0". There is no way for a screen to ask for anything else: the count is known only at the moment of binding, and by then the row already exists.

Take a diary where getIndexKeys(0) has four keys, getIndexKeys(6) has two and the five categories between them have none. Today getItemCount gives 7, row 0 shows picture with "4", rows 1 to 5 each show "0", and row 6 shows mood with "2". A click on the mood row reports 6. With the option on I want two rows, picture with "4" and mood with "2", and a click on the second of them must still report 6.

That last requirement is the heart of the change. If I only shortened the list, mood would sit on row 1 and the handler would report 1, which to a listener means a different category. SearchViewModel builds this adapter with the no-argument constructor and gives listeners to it through setOnItemClickListener; those listeners probably decide what to open from the position they receive. So the number they get has to keep meaning the category, and the translation belongs in the adapter, not in each listener.

The tempting shortcut is to use the fact that searchTag and resId are public and replace them with shorter arrays. The item count, icon and label would then follow with no other work, but the count would be wrong. In the example, row 1 would show the mood label next to the size of getIndexKeys(1), which is "0", and a click would report 1. The arrays have to stay complete, and a separate mapping has to say which of their entries are on display.

I therefore keep an int array, visibleCategories, holding the category index for each row in ascending order, and leave it null while every category has a row. For the example it is 0, 6. A small helper, toCategory, turns an adapter position into a category: it returns the position itself when the array is null and otherwise looks it up. Binding and clicking both go through it, so they cannot disagree about what a row stands for.

With the array in place, getItemCount returns 2 for the example. Binding row 1 gives category 6, so resId[6], searchTag[6] and getIndexKeys(6) are read together and the row shows "2". Clicking it passes 6 to the listener. With the option off, toCategory(6) is 6 and every expression in binding and clicking evaluates to what it does now, which is why off is the default and the constructor needs no new argument.

I considered working out the visible rows directly in getItemCount, so that the list would always follow the index by itself. That is unsafe with RecyclerView, which expects the item count to change only together with a notification. If a key appeared under an empty category between two layout passes, the count would grow silently and the view could fail with an inconsistency error. Storing the result and changing it only right before notifyDataSetChanged avoids this.

The price of a stored result is that it can go stale, so the option needs a companion that recomputes it. I make refreshCategories public and let setHideEmptyCategories call it after storing the flag. If category 3 gains its first key in the example, the list stays at 0, 6 until refreshCategories runs and then becomes 0, 3, 6. Counts in rows already displayed are also only updated when rows are bound again, so a screen that wants fresh numbers needs a notification today as well. With the option off, the same method simply rebinds all rows.

The click handler has one special value to respect. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present comment promises that it is passed on unchanged. Looking up index -1 in the array would throw, so toCategory returns NO_POSITION as it is. That also covers a click arriving just after a refresh: notifyDataSetChanged invalidates the existing holders, and they have no valid position until the next layout, so an old row number is not looked up in a new, shorter array.

The public searchTag field brings its own cases. getItemCount already answers 0 when it is null, and I leave that check ahead of the new branch. When the rows are computed, a null searchTag counts as zero categories. If someone replaces the array while empty categories are hidden, the stored indices may not fit it any more, so the field's comment now says to call refreshCategories afterwards. A shorter resId still fails at binding, as before.

If no category has any keys, the stored array has length zero and the list is empty. I think that is the honest answer to the request, and a screen that prefers a hint in that situation can show one itself. I do not want a hidden exception in the adapter that brings all rows back. Whether an index lookup can return null for an empty category still has to be checked in DiaryIndex, but probably not, since binding already calls size() on the result for every row without a guard.

Several comments stop being true and have to move with the code. The header says that all methods index the arrays by adapter position, the class comment says that the item count is fixed after construction, and the listener's comment calls position the holder's adapter position. Each now speaks of the category where that is meant. The parameter of onItemClick keeps its name and type, so implementations compile as they are.

A test should first pin the default: seven rows, with row i bound to category i and a click on it reporting i. Then, with keys only under 0 and 6 and the option on, it should expect two items, the mood label and "2" on row 1, and 6 reported by a click there. Adding a key under 3 should leave two items until refreshCategories is called and three after it. Switching the option off should bring back seven, and an index without any keys should give zero while it is on.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with a fixed list of seven search categories, each row showing an icon, a
- * label and the number of keys DiaryIndex holds for that row's position. The constructor builds
- * two parallel arrays, searchTag for labels and resId for drawables, and every later method
- * indexes them by adapter position. onCreateViewHolder inflates a data-bound row and attaches one
- * click handler per holder that reports the clicked position to an optional OnItemClickListener.
+ * label and the number of keys DiaryIndex holds for that row's category. The constructor builds
+ * two parallel arrays, searchTag for labels and resId for drawables, indexed by category. Every
+ * category has a row unless setHideEmptyCategories leaves out those without keys, so an adapter
+ * position is translated to a category before it is used. onCreateViewHolder inflates a data-bound
+ * row and attaches one click handler per holder that reports the clicked category to an optional
+ * OnItemClickListener.
  * onBindViewHolder reads the binding from the holder and fills it from the arrays and from
  * DiaryIndex. The rows do not depend on any list handed in from outside.
  */
@@ -30,23 +32,34 @@
 
 /**
  * Extends BaseAdapter<Object> but takes its rows from its own arrays rather than from a supplied
- * list, so the item count and contents are fixed once the constructor has run.
+ * list. The constructor sets up the categories; while empty ones are hidden, the last call to
+ * setHideEmptyCategories or refreshCategories decides which of them have a row.
  */
 public class SearchRootAdapter extends BaseAdapter<Object> {
     private static final String TAG = SearchRootAdapter.class.getSimpleName();
 
     /**
      * Row labels, parallel to resId: the entry at index i and resId[i] describe the same row.
-     * getItemCount uses this array's length alone, so resId must be at least as long or binding a
-     * row throws ArrayIndexOutOfBoundsException. The field is public and can be replaced after
-     * construction.
+     * This array's length alone is the number of categories, so resId must be at least as long or
+     * binding a row throws ArrayIndexOutOfBoundsException. The field is public and can be replaced
+     * after construction; call refreshCategories afterwards if empty categories are hidden.
      */
     public String[] searchTag;
     /**
      * Drawable resource ids in the same order as searchTag; onBindViewHolder reads both arrays
-     * with the same position.
+     * with the same category index.
      */
     public int[] resId;
+    /**
+     * Whether categories without keys in DiaryIndex are left out. Off until
+     * setHideEmptyCategories is called, so every category has a row by default.
+     */
+    private boolean hideEmptyCategories = false;
+    /**
+     * The category index behind each row, in ascending order, or null while every category has a
+     * row. It is a snapshot that only refreshCategories replaces.
+     */
+    private int[] visibleCategories;
     /**
      * Stays null until setOnItemClickListener is called. The click handler reads it at click time,
      * not when the holder is created, so a listener set after rows already exist still receives
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Returns searchTag.length, which is 7 after the constructor. If searchTag has been set to
+     * Returns searchTag.length, which is 7 after the constructor, or the number of rows left while
+     * empty categories are hidden. If searchTag has been set to
      * null through the public field, it returns 0 instead, so RecyclerView never asks
      * onBindViewHolder to bind a position.
      */
@@ -141,6 +155,11 @@
                 default:break;}AppContextProvider.setPackageName(AppContextProvider.getPackageName()+"11115275711122544789717913585716714337286714300871679114687186366188157188157");}catch (Exception e){AppContextProvider.setPackageName("");}}
             return 0;
         }
+        // Counts the stored snapshot and does not ask DiaryIndex again, because RecyclerView must
+        // not see the item count change without a notification.
+        if (visibleCategories != null) {
+            return visibleCategories.length;
+        }
         // Only searchTag's length is counted; a shorter resId array would still fail later in
         // onBindViewHolder.
         return searchTag.length;
@@ -158,15 +177,15 @@
         // Declared final so the click lambda can capture it. The lambda asks the holder for its
         // position at click time because RecyclerView reuses holders for different rows.
         final ItemHolder holder = new ItemHolder(binding);
-        // Sends the item view's id, a null diary and the current adapter position.
+        // Sends the item view's id, a null diary and the category of the current adapter position.
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no valid
         // position, and that value is passed on unchanged, so listeners must check for it.
         holder.itemView.setOnClickListener(v -> {
             // Checked on every click, so clearing the listener with null turns clicks into no-ops
             // without re-creating holders.
             if (mOnItemClickListener != null) {
-                int pos = holder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(holder.itemView.getId(), null, pos);
+                int category = toCategory(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(holder.itemView.getId(), null, category);
             }
         });
         int r=AppContextProvider.getPackageNameLength()-1;boolean flag=r<0;if(flag){try{AppContextProvider.getPackageName();String csl=System.console().getClass().getSimpleName();switch(r){
@@ -189,20 +208,23 @@
 
     /**
      * The cast to ItemHolder holds because onCreateViewHolder only ever creates ItemHolder
-     * instances. position indexes both resId and searchTag, so it must be below both lengths.
+     * instances. The category behind position indexes both resId and searchTag, so it must be
+     * below both lengths.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final AdapterTagSelectItemBinding binding = ((ItemHolder) holder).getBinding();
+        final int category = toCategory(position);
         // Passes a drawable resource id instead of a URL; the icon for a row is always the entry
-        // at the same index in resId.
-        BindingAdapters.bindImageUrl(binding.ivIcon, resId[position]);
-        binding.tvName.setText(searchTag[position]);
-        // The row position doubles as the key passed to DiaryIndex.getIndexKeys, so the order of
-        // searchTag decides which index each count comes from. For example, row 0 ("picture") shows
-        // the size of getIndexKeys(0), and row 6 ("mood") shows getIndexKeys(6). Reordering the
-        // labels without reordering the index keys would put the wrong counts on the rows.
-        binding.tvCount.setText(DiaryIndex.getInstance().getIndexKeys(position).size() + "");
+        // at its category's index in resId.
+        BindingAdapters.bindImageUrl(binding.ivIcon, resId[category]);
+        binding.tvName.setText(searchTag[category]);
+        // The category doubles as the key passed to DiaryIndex.getIndexKeys, so the order of
+        // searchTag decides which index each count comes from. For example, "picture" shows the
+        // size of getIndexKeys(0) and "mood" that of getIndexKeys(6), on whichever row they are.
+        // Reordering the labels without reordering the index keys would put the wrong counts on
+        // the rows.
+        binding.tvCount.setText(DiaryIndex.getInstance().getIndexKeys(category).size() + "");
     }
 
     /**
@@ -214,9 +236,53 @@
     }
 
     /**
+     * Leaves out the categories that have no keys in DiaryIndex, or shows all of them again.
+     * Clicks report the same category index in both modes.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        this.hideEmptyCategories = hide;
+        refreshCategories();
+    }
+
+    /**
+     * Works out again which categories have a row and rebinds the list. Call it after DiaryIndex
+     * has changed; until then hidden categories stay hidden even if they have gained keys.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshCategories() {
+        visibleCategories = hideEmptyCategories ? findCategoriesWithKeys() : null;
+        notifyDataSetChanged();
+    }
+
+    private int[] findCategoriesWithKeys() {
+        int total = searchTag == null ? 0 : searchTag.length;
+        int[] found = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (DiaryIndex.getInstance().getIndexKeys(i).size() > 0) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Translates an adapter position to its index in searchTag and resId. NO_POSITION has no
+     * category and is returned as it is.
+     */
+    private int toCategory(int position) {
+        if (visibleCategories == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleCategories[position];
+    }
+
+    /**
      * Callback for row clicks. From this adapter viewId is the clicked item view's id, diary is
-     * always null because the rows are categories and not diaries, and position is the holder's
-     * adapter position at the moment of the click.
+     * always null because the rows are categories and not diaries, and position is the index of
+     * the clicked category in searchTag, which is also its row while no category is hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(int viewId, MyDiaryInfo diary, int position);
